The HFS file path in the deployed JAR wizard is entered in a multi-line box, so pressing Enter or pasting a path split over several lines leaves line ends inside the value. Only those at either end are dropped. A path is a single line, so the box should ignore Enter and join a pasted multi-line path, while long paths still wrap on screen.

The path box is created with SWT.MULTI and SWT.WRAP so that a long path can be read in full. The wrapping is only visual, but SWT.MULTI also makes Enter a character the user can type, and lets a paste bring its own line ends along. The only cleaning is the trim() in getHfsFile, which works on the two ends of the string. A line end in the middle survives, and the result is a path that looks like ordinary wrapping on screen but does not name the intended file.

Take a paste of "/u/cics/", a line feed, then "deployed/app.jar". At present getHfsFile returns the line feed between the two halves, because trim() has nothing to remove there. With line ends filtered on the way in, the box holds "/u/cics/deployed/app.jar" and the getter returns exactly that. A blank inside a path, as in "/u/my dir/app.jar", is unaffected in both cases, since I only take out carriage returns and line feeds.

The obvious smaller fix is to strip line ends in getHfsFile next to the trim. I decide against it because the widget is also bound to the HFSFILE attribute through validator.bind, and the validator probably reads the widget's own text. Cleaning only the getter would let the two disagree, and the user would still see a broken path. Switching to SWT.SINGLE would avoid line ends but give up the wrapping the box is there for. A verify listener keeps the widget's content right for every reader. I register it before the bind call, so that if binding fills in a starting value, that passes through the filter as well.

One case needs care. If the user has part of the path selected and presses Enter, replacing the event text with an empty string would delete the selection. So when nothing is left after filtering, I cancel the event through doit and the box stays as it was. When the incoming text has no line ends at all, the listener leaves the event alone; that includes deletions, where the event text is already empty and must not be mistaken for a rejected Enter.

The comment in getHfsFile credits trimming with removing line ends, which stops being the reason for it, so it has to be reworded; the trim itself stays for blanks around the path. A test should build the box on a shell and check four things: text set with a line feed or a carriage return and line feed in the middle comes back joined, inserting only a line end over a selection changes nothing, clearing the box still works, and inner blanks are kept. Whether the validator adds verify handling of its own still has to be checked, though a filter that only drops line ends should sit comfortably beside it.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -53,9 +55,34 @@
 		// attached separately on the next line.
 		hfsFileText = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 		TextInput.setAccessibleLabel(hfsFileText, l);
+		// Registered before the bind below, so the bound value never contains a line end.
+		keepOnOneLine(hfsFileText);
 		// Spans two grid columns so the long path gets the full width beside its label.
 		WizardUtilities.setLayoutData(hfsFileText, 2, GridData.FILL);
 		validator.bind(hfsFileText, DeployedJARFileDefinitionType.HFSFILE);
+	}
+
+	/**
+	 * Keeps line ends out of a multi-line text that wraps only for display. Typed line ends are
+	 * ignored, and text pasted over several lines is joined into one.
+	 */
+	private static void keepOnOneLine(Text text) {
+		text.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent event) {
+				String joined = event.text.replaceAll("[\\r\\n]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				if (joined.length() == event.text.length()) {
+					return;
+				}
+				if (joined.length() == 0) {
+					// Only line ends were entered. Cancel, because inserting an empty string
+					// would delete the current selection.
+					event.doit = false;
+				} else {
+					event.text = joined;
+				}
+			}
+		});
 	}
 
 	public String getCorbaServer() {
@@ -63,8 +90,8 @@
 	}
 	
 	public String getHfsFile() {
-		// Trimming removes leading and trailing blanks and wrapped line ends typed around the
-		// path.
+		// Trimming removes leading and trailing blanks. Line ends never get into the text, see
+		// keepOnOneLine.
 		return hfsFileText.getText().trim();
 	}
 
